Our custom toasts always sit flush against the bottom edge of the screen. A screen with buttons or other controls along the bottom has them covered while the message is up, and the methods that show a toast offer no way to avoid that. Let a caller choose where the toast is anchored, for example at the top, and how far it stands in from that edge. The distance should look the same on screens of different density. The caller should still be able to choose the duration, and existing calls must keep showing their toasts where they do today.

The position of the toast is fixed in the code. The method that takes a duration calls `toast.setGravity(Gravity.BOTTOM, 0, 0)`, so a caller can decide what the message says and how long it stays, but not where it appears. The file's opening comment says the same of the whole class: it describes the toasts as bottom-anchored. With a vertical offset of 0 there is not even a gap above the edge, so anything placed along the bottom of a screen is covered until the toast goes away.

The need is therefore for two values that travel together: an anchor and a distance from it. An anchor alone would not be enough, because a toast moved to the top with no offset would probably land on a title bar and swap one covered control for another. I take the anchor as an ordinary `Gravity` constant, since that is what `setGravity` already accepts and `Gravity` is already in use here. A home-made set of positions would only have to be translated back into those constants.

The offset needs more care. `Toast.setGravity` counts in pixels, so a raw number would give a gap that shrinks as the screen gets denser. If the method accepted pixels, every caller would have to do the same conversion, and one that forgot would look right only on the developer's own device. So I let the caller give the distance in dp and scale it by the display density inside the method, rounding to the nearest pixel. The density comes from the resources of the context that is passed in, so nothing extra is asked of the caller.

For the shape of the code, I build the new method, `showCustomToastAtPosition`, out of the body that `showCustomToastwithDuration` has now. That body already inflates the view, sets the message and applies a caller-given duration, and only its placement is fixed. The existing method then becomes a single call that passes `Gravity.BOTTOM` and 0. The alternative is to copy the body once more with a different gravity line, but then the two could drift apart. I leave the toast that is returned unshown alone, because its caller holds the `Toast` and can set its gravity before calling `show()`.

Two examples show the effect. Today `showCustomToastwithDuration(activity, "Saved", Toast.LENGTH_SHORT)` reaches `setGravity(Gravity.BOTTOM, 0, 0)`. Afterwards it passes an offset of 0 dp, which is 0 pixels at any density, so the toast receives the same three values and the same duration. A request for `Gravity.TOP` with 56 dp cannot be made through these methods today. Afterwards, on a screen with density 3.0, it becomes `setGravity(Gravity.TOP, 0, 168)`, and at density 1.0 it becomes an offset of 56 pixels.

Existing callers need no change. Most of the calls I know of in the activities, fragments and utilities use `showCustomToast` with a context and a message, and its signature and placement stay as they are. The signature of `showCustomToastwithDuration` also stays, including its oddly capitalised parameter. The new method spells its own parameter `duration`. The rule that the duration should be one of the two `Toast` constants still holds, so the comment saying so stays beside the call it explains.

There are a few limits to be clear about. The context must still be an `Activity`, because the inflater is still obtained through that cast, and the new method inherits this. The offset is vertical only; the horizontal one stays 0. It reads as a distance inwards only when the gravity names the top or bottom edge, so the method's comment says which constants it is meant for. The opening comment also has to change, since it calls every toast bottom-anchored and identifies the methods by order, which an additional method in the middle would make wrong.

A test should pin down the placement more than the looks. With an activity whose density is known, it should check that the positioned toast carries the requested gravity and the scaled offset, including a fractional case: 10 dp at density 2.625 is 26.25 and should give 26. A second check should confirm that `showCustomToastwithDuration` still yields `Gravity.BOTTOM`, a vertical offset of 0 and the duration it was given. That second check protects the promise to existing callers, because that method now depends on the new one.

@@ -1,10 +1,12 @@
 /*
- * Shows bottom-anchored toasts whose view is inflated from the custom_toast layout, with the
- * message placed in its textToShow view. The first two methods build and show at once, one with a
- * long duration and one with a caller-given duration. The third builds a short toast and returns
- * it unshown, so the caller must call show() and can cancel it before showing another. All three
- * cast the context to Activity to get its inflater, so a non-Activity context throws
- * ClassCastException.
+ * Shows toasts whose view is inflated from the custom_toast layout, with the message placed in its
+ * textToShow view. They sit at the bottom edge of the screen, except that
+ * showCustomToastAtPosition lets the caller choose the edge and the distance from it.
+ * showCustomToast builds and shows at once with a long duration; showCustomToastwithDuration and
+ * showCustomToastAtPosition do the same with a caller-given duration.
+ * showMultipleCustomToastsInARow builds a short toast and returns it unshown, so the caller must
+ * call show() and can cancel it before showing another. Every method needs an Activity as its
+ * context to get the inflater, so a non-Activity context throws ClassCastException.
  */
 package com.oblerex.zakatfund.utils;
 
@@ -37,16 +39,28 @@
     }
     public static void showCustomToastwithDuration(Context context, String message, int Duration) {
 
+        showCustomToastAtPosition(context, message, Duration, Gravity.BOTTOM, 0);
+    }
+
+    // Shows the toast at the edge given by gravity, for screens whose controls would be covered by
+    // a toast at the bottom. Pass Gravity.TOP or Gravity.BOTTOM; offsetDp is then the distance
+    // inwards from that edge, in dp, so the gap looks the same on every screen density.
+    public static void showCustomToastAtPosition(Context context, String message, int duration,
+                                                 int gravity, int offsetDp) {
+
         LayoutInflater toaster = ((Activity) context).getLayoutInflater();
         View toast_view = toaster.inflate(R.layout.custom_toast, null);
         TextView tv_message = toast_view.findViewById(R.id.textToShow);
         tv_message.setText(message);
 
         Toast toast = new Toast(context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        // Toast takes its offset in pixels, so the dp value is scaled to the screen first.
+        float density = context.getResources().getDisplayMetrics().density;
+        int offsetPx = Math.round(offsetDp * density);
+        toast.setGravity(gravity, 0, offsetPx);
         // The duration is passed straight to the toast, so callers should pass Toast.LENGTH_SHORT
         // or Toast.LENGTH_LONG.
-        toast.setDuration(Duration);
+        toast.setDuration(duration);
         toast.setView(toast_view);
         toast.show();
 
